Kit and plan list results requested before the cache is cleared can still show up in lists built after the clear, so a screen may display outdated data. Any result from a request started before clearCache should be ignored, while later requests deliver as usual.

clearCache nulls kitListLiveData and empties planListCache, and its comment says an in-flight result is discarded because the callbacks write through a null-safe lookup. That holds only while the entry stays gone. Both onResult methods look the target up when the result arrives, so once a screen has asked for the list again, the lookup finds the new instance and the old result goes into it. UserSession and MainActivity both call clearCache, and a screen observing again soon afterwards is probably the normal sequence.

Take a kit request A that starts, then clearCache, then observeKitList, which creates a fresh LiveData and starts request B. When A answers, kitListLiveData is non-null, so A's data becomes the value of the new list; if A answers after B, it stays there. With a counter that clearCache increments, A's callback holds 0 while the current count is 1, so onResult returns before writing. B's callback holds 1 and writes normally. Plan lists behave the same way: an old reply for id "7" currently lands in a recreated "7" entry, and will be dropped.

I considered having each callback keep the LiveData it was started for and compare instances. That makes correctness depend on the instance being stored before the request begins, which I would have to guarantee on every loading path. A count read when the callback is constructed has no such dependency, and one number covers both lists. Cancelling the requests would mean tracking subscriptions, which is more machinery than this needs.

Without a clear in between, the two counts match and the null-safe writes run as they do now, including for reloads of an existing list. The comments on the file and on clearCache have to describe the new rule. A test should hold back a reply, clear, observe again, release the old reply and check that the new LiveData stays untouched, then check that the new reply arrives, for both kits and plans.

@@ -2,8 +2,8 @@
  * Holds app-wide LiveData for the kit list, per-user plan lists and several connection flags, and
  * fills the lists from paged network queries. The first observeKitList or getPlanLiveData call
  * creates the LiveData and starts a request. That request's callback later writes into whatever
- * instance the field or cache holds at that moment. notifyRefresh fires a one-shot event that
- * RefreshObserver turns into a kit-list reload.
+ * instance the field or cache holds at that moment, unless clearCache ran in between. notifyRefresh
+ * fires a one-shot event that RefreshObserver turns into a kit-list reload.
  */
 package app.kit.data
 
@@ -31,10 +31,11 @@
 
     /**
      * After this, the next observeKitList or getPlanLiveData call builds new LiveData and queries
-     * again. A request still in flight whose entry is gone has its result discarded, because the
-     * callbacks write through a null-safe lookup.
+     * again. A request still in flight has its result discarded, even if its entry has been
+     * created anew by then, because its callback belongs to an earlier cacheGeneration.
      */
     fun clearCache() {
+        cacheGeneration++
         kitListLiveData = null
         planListCache.clear()
     }
@@ -133,15 +134,25 @@
         refreshFlag.observe(owner, RefreshObserver)
     }
 
+    /**
+     * Counts clearCache calls. Each callback remembers the count from its creation and drops
+     * results that arrive once the count has moved on.
+     */
+    private var cacheGeneration = 0
+
     private class KitListCallback : ResultListener<Result<ContentList<KitInfo>>> {
+        private val generation = cacheGeneration
         override fun onResult(data: Result<ContentList<KitInfo>>) {
+            if (generation != cacheGeneration) return
             kitListLiveData?.value = data
         }
     }
 
     private class PlanListCallback(private val userId: String) :
         ResultListener<Result<ContentList<PlanInfo>>> {
+        private val generation = cacheGeneration
         override fun onResult(data: Result<ContentList<PlanInfo>>) {
+            if (generation != cacheGeneration) return
             planListCache[userId]?.value = data
         }
     }
